The login helper that the tests use waits for the screen the client choice opens by stopping at the first screen of any kind. A login screen that a late answer from an earlier session asks for can therefore end the wait early. The helper then hands back that stray screen instead of the main or monitor screen, even though the wanted screen would have opened a moment later. The wait should continue until the chosen screen opens, with the same overall limit as today. Tests also need a shared way to settle until a condition of their own holds.

At the end of `logIn`, after the exam or monitor tile is clicked and any confirm popup is dismissed, the helper calls `settleUntilAScreenOpens`. That method settles for up to ten rounds, or until `peekNextStartedActivity()` is no longer null. Only afterwards does a loop drain the started intents. It returns the first one whose class name ends in `MainActivity` or `HomeMonitorActivity`. Otherwise it returns the last non-service screen, or null.

The comment above that loop already admits the flaw. A late answer to a screen from an earlier session can ask for a login screen, because its token is gone, and that screen "does not count". The loop does skip it when picking the result. The wait before the loop does not. The stray login intent makes `peekNextStartedActivity()` non-null, so the wait stops at the end of the round in which it arrived. If the main screen has not been asked for yet, the loop finds only the login intent and returns it.

Here is one example. The stray login intent lands in the first round after the confirm, and the server's answer that opens `MainActivity` lands in the second. Today the wait ends after one round, the loop sees only the login intent, and `logIn` returns that intent. A test such as the exam test that reads the returned intent then gets a login screen where it expected the main screen. With the new wait, the first round's drain sets the login intent aside and keeps waiting. The second round's drain finds the `MainActivity` intent and returns it.

The wait, then, should be for the screen the test is after, not for any screen. Peeking cannot express that, because `peekNextStartedActivity` only shows the head of the queue, and a stray intent at the head hides everything behind it. So the new wait drains the queue as it goes. Before each round it takes intents off one by one. A chosen screen is kept and ends the draining. Any other intent goes into a list for the fallback, and the wait goes on.

Two details of the present loop have to survive. First, it returns as soon as it meets the chosen intent and leaves whatever follows it in the queue. The message-service and monitor-phone tests read `nextScreen()` right after `logIn` and expect a login screen. Anything queued behind the main screen may be exactly what they read, so the drain must stop at the chosen intent and not empty the queue. Second, when no chosen screen ever opens, the present code drains everything and returns the last non-empty, non-service name. The fallback keeps the same rule over the set-aside list, and a chosen intent still counts wherever it appears in the queue.

There are several ways to wait that the code itself suggests. The captcha loop in `logIn`, `settleUntilAScreenOpens`, and a loop in the operate-exam test that settles up to forty rounds while a flag is false all have the same shape. Each asks a condition before every settle and stops after at most a given number of settles. I want one public `settleUntil(BooleanSupplier, int)` that does exactly that and reports whether the condition held. The captcha wait, the any-screen wait and the new chosen-screen wait can all rest on it, and tests can use it instead of writing the loop again.

I considered letting the wait stop in the middle of a settle, at the 100 ms step where the condition first holds. That would be quicker, but it changes how much of the clock runs before the next action. It could also leave later intents in the queue that a full settle used to drain first. The exam test settles four rounds after `logIn` and then asserts that `nextScreen()` is null, so it is sensitive to exactly that. I keep the round as the unit. `settleUntil` asks the condition before each round and once more after the last, and a round always runs to its end.

With that rule, the captcha wait turns into `settleUntil` over "the server's last captcha differs from the one before the click", with ten rounds. That is the same number of settles in every case as today. If the captcha has already changed when it is first asked, nothing settles, as before. `settleUntilAScreenOpens` becomes a one-line call with the peek condition and ten rounds. It stays as it is for the wait after the login click, where any screen really is the one wanted: the client choice.

The new drain loop declares `Intent i` in the for-header and assigns it in the condition, behind `chosen[0] == null &&`. Java's definite assignment accepts this, because the body runs only when the right-hand side, which assigns `i`, ran and was true. The lambda needs a holder it can write to, so the chosen intent sits in a one-element array, and the others go into an `ArrayList`. No local named `i` is in scope at that point in `logIn`, so nothing clashes with the lambda's variable.

The name test moves into two small private helpers. `screenOf` gives the component's class name, or an empty string when the intent has no component, as the present loop does. `opensChosenScreen` checks the two suffixes. I leave the present behaviour of accepting either home screen whatever `examPhone` says. Restricting it would change what some callers get back, and the task does not ask for that.

The outcome changes in only one case. When a stray screen is queued before the chosen one opens, `logIn` now keeps settling, up to ten rounds in all, and returns the chosen intent. Before, it returned the stray one. When the chosen screen opens first, the rounds and the drained intents are the same as today. When it never opens, the wait now runs all ten rounds instead of stopping at the first screen. That costs some seconds in a failing path and drains any later intents into the fallback list, which then picks the last one.

The interrupt handling inside `settle` is untouched. `settleUntil` adds no sleeping of its own, so it inherits the present behaviour. The operate-exam test's forty-round loop keeps working as written. It could later call `settleUntil(done, 40)` with identical effect, since both ask the flag before each settle.

New imports are `ArrayList`, `List` and `java.util.function.BooleanSupplier`. The `logIn` comment gains a sentence saying that the wait is for the chosen screen, that a stray screen does not end it, and what comes back when the chosen screen never opens. The comment over the final section is reworded so that it says the stray login screen neither counts nor ends the wait, which is now true.

A test should pin down the case of a stray screen before the main one. It would arrange for the stand-in server to answer a screen of the old session late, so that a login intent is queued before the main screen. It would then assert that `logIn` still returns the `MainActivity` intent. A second check would confirm that `settleUntil` returns false after the given number of rounds for a condition that never holds, and true without settling for one that already holds.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** What the tests and the start share: letting the app's main thread and the server catch up. */
 public final class Screens {
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Settles, as settle does, until done holds, for at most the given number of settles, and says
+     * whether it held in the end. done is asked before each settle, so nothing settles when it holds
+     * already, and the settle in which it comes to hold runs to its end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int settles) {
+        for (int i = 0; i < settles; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** The class name of the screen the app opened last, or null. */
     public static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,7 +107,9 @@
      * Logs in through the real login and client-choice screens (an 18-char account is a senior
      * school's, else a junior school's) and returns the intent of the screen the choice opens:
      * MainActivity for the exam phone, HomeMonitorActivity for the monitor phone. The permissions the
-     * app asks for are granted first, as a person would.
+     * app asks for are granted first, as a person would. It waits for that screen: another screen that
+     * opens meanwhile does not end the wait. If it never opens, the last other screen opened comes
+     * back, or null.
      */
     public static Intent logIn(String account, String password, boolean examPhone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -98,9 +118,7 @@
         String captcha = Host.server().lastCaptcha();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(account.length() == 18 ? R.id.rlSchool2 : R.id.rlSchool1).performClick();
-        for (int i = 0; i < 10 && Objects.equals(captcha, Host.server().lastCaptcha()); i++) {
-            settle(); // a busy machine answers late
-        }
+        settleUntil(() -> !Objects.equals(captcha, Host.server().lastCaptcha()), 10); // a busy machine answers late
         ((EditText) login.findViewById(R.id.et_sfzh)).setText(account);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         ((EditText) login.findViewById(R.id.etImgCode)).setText(Host.server().lastCaptcha());
@@ -116,15 +134,28 @@
         if (confirm != null && confirm != before && confirm.isShowing()) { // already logged in elsewhere: go on
             confirm.getContentView().findViewById(R.id.tvEnsure).performClick();
         }
-        settleUntilAScreenOpens();
         // the screen the choice opens; a login screen that a late answer to a screen of an earlier
-        // session asks for (its token is gone) does not count
+        // session asks for (its token is gone) does not count, nor does it end the wait. What opens
+        // after the chosen screen stays for the test to see.
+        Intent[] chosen = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        settleUntil(() -> {
+            for (Intent i; chosen[0] == null
+                    && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (opensChosenScreen(i)) {
+                    chosen[0] = i;
+                } else {
+                    others.add(i);
+                }
+            }
+            return chosen[0] != null;
+        }, 10);
+        if (chosen[0] != null) {
+            return chosen[0];
+        }
         Intent next = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            String screen = i.getComponent() == null ? "" : i.getComponent().getClassName();
-            if (screen.endsWith("MainActivity") || screen.endsWith("HomeMonitorActivity")) {
-                return i;
-            }
+        for (Intent i : others) {
+            String screen = screenOf(i);
             if (!screen.isEmpty() && !screen.contains("Service")) {
                 next = i;
             }
@@ -132,9 +163,18 @@
         return next;
     }
 
+    /** The class name of the screen an intent opens, or "" when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Whether the intent opens a screen the client choice leads to: the exam or the monitor phone's. */
+    private static boolean opensChosenScreen(Intent intent) {
+        String screen = screenOf(intent);
+        return screen.endsWith("MainActivity") || screen.endsWith("HomeMonitorActivity");
+    }
+
     private static void settleUntilAScreenOpens() {
-        for (int i = 0; i < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            settle();
-        }
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
     }
 }
